The skills test claims more than it proves. It concludes that the project's review skill shadows the copy in the user's home, but it would pass just as well if the home's .agents/skills folder were never read. It also never checks that the release skill falls outside the project scope, or that the system prompt lists each skill only once and leaves out the file without frontmatter. Please cover home skills when the project has none, and tighten the scope and prompt checks, so that a regression in discovery or in the listing cannot go unnoticed. Keep every existing check.

The weak point is the inference in the comment above the scope assertion. It says that the winning review skill reports PROJECT_ROOT, "so the home copy under .agents/skills really was shadowed". The assertion proves only that the project copy is present. If SkillRegistry never looked at .agents/skills in the home, skills would still be named release and review, review would still be described as "from the project", and its scope would still be PROJECT_ROOT. Nothing in skillsAreDiscoveredByScope distinguishes a shadowed skill from one that was never found.

What is missing is a control case: the same home, but a project that brings no skills. Then review can only come from the home, so finding it there shows that .agents/skills is read. Together, the two cases make shadowing a sound conclusion. With the project copy present, the description is "from the project"; without it, the description has to be "from home".

Both cases need the same home directory and the same handling of user.home. I don't want two copies of that, because the property is process-wide and a second hand-written finally is easy to get wrong. So I turn the existing setup into a private helper, withHomeSkills, which prepares the home, sets the property, runs a block and restores the old value in its own finally. The setup statements stay as they are, and the discovery test runs its body inside the helper. A per-test setup and teardown pair would need the old home in a mutable field, whereas a block keeps it in a local variable.

The alternative is to extend the existing test with a second project after the first one. That saves the helper, but an early assertion failure would then hide the result for the home-only project. A separate test called homeSkillsAreFoundOnTheirOwn reports that failure by itself, and its name says what broke. I also rewrite the comment above the scope assertion, so that it points to this test instead of drawing the unsupported conclusion.

In the home-only test, the project holds just a README.md. I assert that the sorted names are release and review, that each skill is described as "from home", and that neither has the scope PROJECT_ROOT. Finally, the file of the review skill has to end in .agents/skills/review/SKILL.md. I replace backslashes with slashes before that comparison, so the check does not depend on the platform's separator. The path matters because it ties the result to the folder that the current test leaves unproven.

A similar gap exists for release in the discovery test. The comment there says that its scope is the user's, but only the folder is asserted, as DOT_SKILLS. If the registry labelled every skill PROJECT_ROOT, the test would not object, since review is expected to have that scope anyway. I add an assertNotEquals against PROJECT_ROOT. Naming the exact user scope would be stronger, but that depends on a ConfigScope constant whose name I would still have to check, and the inequality already catches the mix-up between project and home.

The prompt checks have the same character. They use contains for the line "- review: from the project" and for the line "- release: from home", each with its file. A prompt that also carried "- review: from home" would satisfy both, although the model would then see two competing review skills. The size check on getModelInvocableSkills does not rule this out, because the prompt is a separate output and could probably be built from a different list.

I therefore count the prompt lines that start with "- release: " and with "- review: " after leading whitespace is trimmed, and I expect exactly one of each. Take a prompt that holds the project's review line, a second review line from the home, and the release line. Under the present checks it passes, because both expected substrings occur. Under the new check the count for review is 2 instead of 1, so the test fails and prints the prompt as its message. The correct prompt gives 1 and 1 and passes both before and after.

The file without frontmatter gets its own check, because the count covers only the two expected names. If that file were listed under its folder name, the prompt would contain "- broken: ", and an assertFalse on that text catches it. The two contains checks stay, since they pin the description and the file path, which the count ignores.

Two details need care in the helper. The block has type () -> Unit, so whatever TestIde.withProject returns is simply discarded. The restore also has to happen when an assertion inside the block throws, which is why block() is the only statement in the try and the property is set back in the finally. The header comment should mention the second test, while its sentence about restoring the old value in a finally block remains true. Production code is not involved, so if the home-only test fails, the fault probably lies in discovery itself and should be fixed there.

@@ -4,7 +4,8 @@
  * finds. The project's review skill must shadow the home one, the file without frontmatter must be
  * dropped, and each remaining skill must carry its scope and folder. A conversation on the default
  * agent then runs once against ModelServer so its single system step can be checked for one line
- * per skill. Because user.home is process-wide, the old value is put back in a finally block.
+ * per skill. A second test leaves the project without skills, so that the home copy of review has
+ * to be found. Because user.home is process-wide, the old value is put back in a finally block.
  */
 package com.google.studiobot.agentsdk
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
@@ -31,8 +34,11 @@
    */
   private fun skill(name: String, description: String) = "---\nname: $name\ndescription: $description\n---\nDo it well.\n"
 
-  @Test
-  fun skillsAreDiscoveredByScope() {
+  /**
+   * Runs [block] while user.home is a temporary directory with two skills, both described as
+   * "from home": review in .agents/skills and release in .skills.
+   */
+  private fun withHomeSkills(block: () -> Unit) {
     val home = Files.createTempDirectory("skills-home")
     Files.createDirectories(home.resolve(".agents/skills/review"))
     Files.writeString(home.resolve(".agents/skills/review/SKILL.md"), skill("review", "from home"))
@@ -43,6 +49,16 @@
     val oldHome = System.getProperty("user.home")
     System.setProperty("user.home", home.toString())
     try {
+      block()
+    } finally {
+      // Restores the process-wide home even when an assertion in the block failed.
+      System.setProperty("user.home", oldHome)
+    }
+  }
+
+  @Test
+  fun skillsAreDiscoveredByScope() {
+    withHomeSkills {
       // A second review skill that must override the home copy, and a file with no frontmatter
       // that must not show up in the registry.
       val files =
@@ -55,13 +71,14 @@
         assertEquals(listOf("release", "review"), skills.map { it.frontmatter.name })
         val review = skills.last()
         assertEquals("from the project", review.frontmatter.description)
-        // The winning review skill reports the project root as its scope, so the home copy under
-        // .agents/skills really was shadowed.
+        // The winning review skill reports the project root as its scope. That the home copy under
+        // .agents/skills is found without it is checked in homeSkillsAreFoundOnTheirOwn.
         assertEquals(ConfigScope.PROJECT_ROOT, review.source!!.scope)
         assertEquals(SkillFolder.DOT_ANDROID_STUDIO_SKILLS, review.source!!.folder)
         // release came from the home .skills folder, so its folder is DOT_SKILLS even though its
         // scope is the user's.
         assertEquals(SkillFolder.DOT_SKILLS, skills.first().source!!.folder)
+        assertNotEquals(ConfigScope.PROJECT_ROOT, skills.first().source!!.scope)
         // Both discovered skills are model-invocable; the broken file adds none.
         assertEquals(2, runBlocking { SkillRegistry.getInstance(project).getModelInvocableSkills() }.size)
 
@@ -79,11 +96,31 @@
           val prompt = conversation.conversationTrajectory.steps.filterIsInstance<SystemStep>().single().text
           assertTrue(prompt.contains("- review: from the project (${review.file})"), prompt)
           assertTrue(prompt.contains("- release: from home (${skills.first().file})"), prompt)
+          // Each skill has exactly one line, so the shadowed home copy of review is not listed
+          // beside the project's, and the broken file is not listed at all.
+          for (name in listOf("release", "review")) {
+            assertEquals(1, prompt.lines().count { it.trimStart().startsWith("- $name: ") }, prompt)
+          }
+          assertFalse(prompt.contains("- broken: "), prompt)
         }
       }
-    } finally {
-      // Restores the process-wide home even when an assertion above failed.
-      System.setProperty("user.home", oldHome)
+    }
+  }
+
+  /** Without a project copy to shadow it, the home's review skill is found in .agents/skills. */
+  @Test
+  fun homeSkillsAreFoundOnTheirOwn() {
+    withHomeSkills {
+      TestIde.withProject(mapOf("README.md" to "No skills here.\n")) { project ->
+        val skills = runBlocking { SkillRegistry.getInstance(project).getAllSkills() }.sortedBy { it.frontmatter.name }
+        assertEquals(listOf("release", "review"), skills.map { it.frontmatter.name })
+        for (found in skills) {
+          assertEquals("from home", found.frontmatter.description)
+          assertNotEquals(ConfigScope.PROJECT_ROOT, found.source!!.scope)
+        }
+        val reviewFile = skills.last().file.toString().replace('\\', '/')
+        assertTrue(reviewFile.endsWith(".agents/skills/review/SKILL.md"), reviewFile)
+      }
     }
   }
 }
